The contact screen loses a half-written inquiry. Someone who fills in name, email, mobile and part of a message and then moves to another screen finds an empty form when the contact screen is opened again, and has to type everything a second time.

Keep an unsent inquiry on the device when the user leaves the screen, and fill it in again on the next visit by the same user. An inquiry the server has accepted must not come back, even if the user leaves while its text is still showing. A form the user has emptied should leave nothing behind.

The form text lives only in the four input views, edtFullName, edtEmailId, edtMobileNo and edtMessage. onCreate inflates a new binding, calls initView and clickMethods, and stops there. Nothing in that sequence gives the form any earlier text, so a newly started screen begins with whatever the layout provides.

This matters because the screen is usually entered as a new instance. The main screen and the feedback screen both open it with a plain Intent for ContactusActivity and no extras. Leaving through the bottom bar or the drawer probably finishes the activity in most cases, so its views and their text go with it. Android's saved instance state does not help there, because it serves an activity that the system recreates, not one that has been finished and started again.

Take a user who has typed "Test Buyer" as the name and "Ring resize" as the message, with email and mobile still empty. Today, once that instance is finished and the screen is opened again, all four fields are blank. With the change, onPause stores those two texts and two empty strings, and the next onCreate puts "Test Buyer" and "Ring resize" back, while the other two fields stay empty.

onPause is the right moment to store the draft. It runs on every way out, whether the user picks a tab, presses Back or sends the app to the background, and it runs before the next screen is created. Storing from each navigation branch instead would spread the same call over many places and would still miss Back and Home. Storing on every keystroke would write far more often for no visible gain.

For the storage I choose a private preferences file of its own. A static field would survive a tab switch but not the death of the process, and a user who goes off to look up a ring size may well come back to a restarted app. A separate file also means that discarding the draft can clear everything in it without touching any other setting of the app.

The draft contains a name, an email address and a mobile number, so it should not appear for a different account on the same phone. initView already uses CommonMethodConstant.userId for the badge counts, so I store that value with the draft and fill the form only when it matches. I convert it with toString, which works whatever its declared type is. Whether userId is always set by the time this screen opens after a cold start still has to be checked; if it differed, the form would simply start empty.

Filling in belongs at the end of onCreate, and only when savedInstanceState is null. On a rotation the framework restores the text of the input views itself after onCreate, so reading the draft there would be redundant work. After clickMethods the existing comment about initView and clickMethods also stays correct as it stands.

The difficult part is a successful send. On code "111" the present code shows the toast and waits 4000 ms before it clears the fields. During that wait the sent text is still in the views. If onPause stored whatever it found, a user who sends an inquiry and switches tabs after one second would see the same inquiry again on the next visit, and could easily send it twice.

I therefore need a flag, isInquirySent, which the "111" branch sets. When onPause finds it set, it clears the form at once and then goes through the ordinary save, which sees four empty fields and removes the draft. This also covers a rotation during the wait, because onPause runs before the instance state is saved, so the recreated activity restores empty fields and not the sent ones.

The "111" branch also removes the stored draft immediately, without waiting for the timer. The reply can arrive after the user has pressed Home, when onPause has already stored the text that was being posted. Without this removal, that stored copy would outlive the accepted inquiry.

The delayed block has to respect the flag too. Suppose the user sends an inquiry, leaves after one second, and returns to the same instance after two seconds to start a new message. The present block would clear that new message at the 4000 ms mark. With the check, the form has already been cleared in onPause and the flag is false, so the block does nothing. If the user stays on the screen, the fields are still cleared after 4000 ms, and text typed during the wait still goes with them, as the comment there says.

The other outcomes need no code of their own. Neither the failure path nor any reply code apart from "111" sets the flag, so the text stays in the form and the next onPause stores it. That is the wanted result, since an inquiry that did not get through is the one most worth keeping. Deleting the text by hand works as a way to discard the draft, because four empty fields make saveInquiryDraft remove it.

One limit remains. If one instance stays on the back stack with old text while a second instance sends the inquiry, going back to the first shows its own views, and its next onPause stores that text again. The first instance keeps its text today as well, and solving this would mean reconciling live instances, which is more than this need justifies. The header comment and the comment on callingInsertContactUsService should mention the draft, so that both describe what the screen does.

Tests should pin down four things. A partly filled form comes back in a new instance for the same userId and stays empty for a different one. A "111" reply followed by a pause inside the 4000 ms leaves no stored draft and an empty form. A "222" reply followed by a pause keeps the draft. Finally, emptying all four fields and leaving removes a draft that was stored earlier.

@@ -2,7 +2,9 @@
  * Shows a contact screen: on start it fetches the shop's phone, email and address from a REST
  * endpoint and shows them, and tapping those rows opens a dialer or mail app. A form of name,
  * email, mobile and message is checked by validation and then posted as JSON, and success clears
- * the fields after a delay. A bottom bar, a toolbar and a drawer on the end side all route to
+ * the fields after a delay. An inquiry that has not been sent is kept as a draft when the screen
+ * is left and is filled in again on the next visit by the same user. A bottom bar, a toolbar and
+ * a drawer on the end side all route to
  * other screens through one onClick dispatcher, while navigationClickChange swaps the tab
  * highlight images and launches the target screen. Both network calls go through GsonRequest on
  * the VolleySingleton queue, each behind a progress dialog that the four listed response codes and
@@ -11,7 +13,9 @@
  */
 package com.talvazo.sheetal.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +57,21 @@
      * moves the tab highlight back to Contact Us.
      */
     private var isContactUsShow: Boolean = false
+    /**
+     * True from the "111" reply to an inquiry until its text has been cleared from the form, so
+     * that onPause does not keep an inquiry that was already sent.
+     */
+    private var isInquirySent: Boolean = false
+
+    companion object {
+        // File name and keys of the private preferences that hold the unsent inquiry.
+        private const val DRAFT_PREFERENCES = "contact_us_inquiry_draft"
+        private const val DRAFT_USER_ID = "UserId"
+        private const val DRAFT_NAME = "Name"
+        private const val DRAFT_EMAIL_ID = "EmailId"
+        private const val DRAFT_MOBILE_NO = "MobileNo"
+        private const val DRAFT_MESSAGE = "Message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate and set as the content right after it, so
@@ -70,6 +89,11 @@
         // 3; clickMethods then wires up the listeners.
         initView()
         clickMethods()
+        // A recreated activity gets its field texts back from the saved view state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreInquiryDraft()
+        }
     }
     private fun clickMethods() {
         // Views passed to setOnClickListener(this) go to the shared onClick dispatcher; the
@@ -350,7 +374,7 @@
 
     /**
      * Posts the form as JSON and reports the server's reply text in a toast; only code "111" also
-     * clears the form.
+     * clears the form and removes its stored draft.
      */
     private fun callingInsertContactUsService(name: String, emailId: String, contactUs: String, message: String) {
         val customProgressDialog = CustomProgressDialog.progressDialogShowHide(this@ContactusActivity)
@@ -385,15 +409,19 @@
                         "111" -> {
                             if (customProgressDialog.isShowing) customProgressDialog.dismiss()
                             CommonMethodConstant.customToast(this@ContactusActivity,jsonObject.responseData.toString())
+                            // The reply may arrive after onPause has stored the text, so the
+                            // draft is removed at once and not together with the fields.
+                            removeInquiryDraft()
+                            isInquirySent = true
                             // The fields are cleared 4000 ms later on the main thread, so the
                             // success toast shows first; anything typed during that wait is
-                            // cleared as well.
+                            // cleared as well. If onPause has cleared the form in the meantime,
+                            // the flag is false and newer text is left alone.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                              binding.edtFullName.text.clear()
-                                binding.edtEmailId.text.clear()
-                                binding.edtMobileNo.text.clear()
-                                binding.edtMessage.text.clear()
+                                if (isInquirySent) {
+                                    clearInquiryForm()
+                                }
                             }, 4000)
 
                         }
@@ -418,6 +446,65 @@
         gsonRequest.retryPolicy = CommonMethodConstant.defaultRetryPolicy
         VolleySingleton.getInstance(this@ContactusActivity).addToRequestQueue(gsonRequest)
 
+    }
+
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other stored value.
+     */
+    private fun inquiryDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the four form fields together with the current user id. A form without any text
+     * removes the stored draft instead, so emptying the fields is enough to discard it.
+     */
+    private fun saveInquiryDraft() {
+        val name = binding.edtFullName.text.toString()
+        val emailId = binding.edtEmailId.text.toString()
+        val mobileNo = binding.edtMobileNo.text.toString()
+        val message = binding.edtMessage.text.toString()
+        if (name.isEmpty() && emailId.isEmpty() && mobileNo.isEmpty() && message.isEmpty()) {
+            removeInquiryDraft()
+            return
+        }
+        inquiryDraftPreferences().edit()
+            .putString(DRAFT_USER_ID, CommonMethodConstant.userId.toString())
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_EMAIL_ID, emailId)
+            .putString(DRAFT_MOBILE_NO, mobileNo)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft, or with one written under another
+     * user id, the fields stay as they are.
+     */
+    private fun restoreInquiryDraft() {
+        val draft = inquiryDraftPreferences()
+        if (draft.getString(DRAFT_USER_ID, null) != CommonMethodConstant.userId.toString()) {
+            return
+        }
+        binding.edtFullName.setText(draft.getString(DRAFT_NAME, ""))
+        binding.edtEmailId.setText(draft.getString(DRAFT_EMAIL_ID, ""))
+        binding.edtMobileNo.setText(draft.getString(DRAFT_MOBILE_NO, ""))
+        binding.edtMessage.setText(draft.getString(DRAFT_MESSAGE, ""))
+    }
+
+    private fun removeInquiryDraft() {
+        inquiryDraftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Empties the form after a successful inquiry and ends the wait that isInquirySent marks.
+     */
+    private fun clearInquiryForm() {
+        binding.edtFullName.text.clear()
+        binding.edtEmailId.text.clear()
+        binding.edtMobileNo.text.clear()
+        binding.edtMessage.text.clear()
+        isInquirySent = false
     }
 
     /**
@@ -552,6 +639,19 @@
         }
 
     /**
+     * Runs on every way out of the screen, so the draft is stored here and not in each navigation
+     * branch. A sent inquiry that is still showing is cleared first, which also keeps it out of
+     * the saved view state.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isInquirySent) {
+            clearInquiryForm()
+        }
+        saveInquiryDraft()
+    }
+
+    /**
      * ACTION_DIAL only puts the number into the dialer and the user still has to place the call,
      * so no call permission is used; if no app can handle it, startActivity throws and the generic
      * error text is shown.
